The home-tab test that writes a PNG of the first screen always writes it to target/home.png, relative to the working directory. If target does not exist yet, for example on a clean checkout or when the tests run from another directory, opening the file throws and the whole test fails. There is also no way to send the image somewhere else, such as a directory that a build collects as an artefact. The screenshot directory should be selectable with a `screenshot.dir` system property, defaulting to target. A missing directory should be created, and the test should confirm that a non-empty image was written.

Today startsOnHomeTab ends with a block that measures and lays out the decor view at exactly 720x1280 pixels, draws it into an ARGB_8888 bitmap, and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". Its own comment says the path is relative to the working directory and that the test fails if target does not exist. So the picture a reader wants most, the README's start command, depends on a directory that some other step has to create. The destination is also fixed in the code, so it cannot be moved without editing the test.

Nothing here is wrong with the drawing itself. The 720x1280 size follows from the w360dp-h640dp-xhdpi qualifier at xhdpi's factor of two, and that part should stay exactly as it is. Only where the bytes go is rigid. A failure to open the file also shows up as a failure of a test whose real checks, the banner page count and the course and article counts, have already passed. That is misleading.

I want two things. The output directory should come from a system property, `screenshot.dir`, with "target" as the default, so the default run still produces target/home.png and the README stays correct. And the directory should be created when it is missing, so a clean tree no longer fails. The property is the knob users have to type, so it is the one name I spell out in the task.

I move the capture into a private static helper that takes the Activity and a file name and returns the File it wrote. I could have kept the code inline and just added a mkdirs call before the FileOutputStream. But the measure, layout, draw and write sequence is a unit with its own explanation about pixel sizes. Putting it in one documented place keeps startsOnHomeTab readable as a list of checks. Taking the Activity as a parameter instead of reading the home field also means the helper does not silently depend on startHome having run. That matters because recreatedHomeShowsOneHomePage deliberately works from a controller and never sets home.

Directory creation uses a simple rule. If the File for the directory is not a directory and mkdirs returns false, the helper throws an IOException naming the directory. Checking isDirectory first means an existing directory is never treated as a failure, even though mkdirs returns false for it. If the property names a path occupied by a plain file, isDirectory is false and mkdirs fails. The test then stops with a message naming that path instead of an opaque FileNotFoundException from the stream. The IOException needs an import, and so do File and Activity. Those are the only new imports.

For example, take the default run with no property on a fresh tree where target does not exist. Under the present lines, new FileOutputStream("target/home.png") throws and startsOnHomeTab fails after all its assertions have passed. Under the new lines, System.getProperty("screenshot.dir", "target") yields "target", mkdirs creates it, and the file target/home.png is written. Now take a run with -Dscreenshot.dir=build/shots. The present code ignores the property and still writes, or fails to write, target/home.png. The new code creates build/shots if needed and writes build/shots/home.png. Whether the property reaches the forked test JVM depends on the build's test runner configuration. With the usual setup it is probably passed through from the command line, but that is outside this class.

Because the helper returns the File, startsOnHomeTab can add a real check: the written file's length must be greater than zero. Before, a compress call that wrote nothing would go unnoticed. Now an empty image fails the test. This sharpens the test without loosening any existing assertion. The banner, course, nested-stage and article checks above the capture stay exactly as they are.

The comments have to follow the code. The remark in startsOnHomeTab that a missing target makes FileOutputStream throw becomes false, so it goes away with the block it described. The size comment moves into the helper's Javadoc, and the remark that the PNG quality argument has no effect moves into the helper beside the compress call. The class Javadoc currently says the start command writes target/home.png. I reword it so it names home.png, the target default, the `screenshot.dir` override and the creation of a missing directory. The header comment's sentence about writing a PNG of the first screen gets the same clarification, so neither description is left stating only the fixed path.

I leave the other tests alone. homeItemsOpenTheirScreens, the recreation test and the logged-out tab test do not draw anything, and adding screenshots to them would be a separate feature. The file name home.png stays unchanged so anything that looks for it under target keeps finding it in the default run.

What the test should pin down after this is simple. A default run leaves a non-empty target/home.png even when target was absent beforehand. A run with the property set writes the same image under the chosen directory. All counts asserted before the capture still hold.

@@ -3,12 +3,14 @@
  * checks the home tab against the stub backend's data. startHome builds and sets up the activity,
  * keeps its course and article lists in fields, and waits for the articles; every test except the
  * recreation one calls it first and then reads those fields. The tests check the banner and course
- * counts and write a PNG of the first screen. They also check that recreation leaves one page in
+ * counts and write a PNG of the first screen into target, or into the directory named by the
+ * screenshot.dir system property, creating it when missing. They also check that recreation leaves one page in
  * the home container, which screen each home item starts, and that two tabs start the login screen
  * when no one is logged in.
  */
 package com.telmelin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,8 @@
 
 /**
  * The start and the home tab (J17). startsOnHomeTab is also the README's start command: it writes
- * target/home.png, the first screen as the backend fills it.
+ * home.png, the first screen as the backend fills it, into target, or into the directory given by
+ * -Dscreenshot.dir=..., which is created when it does not exist.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +71,32 @@
         waitFor(() -> articles.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * Measures and lays out the activity's decor view at exactly 720x1280 pixels, the 360x640dp
+     * qualifier at xhdpi's density factor of two, so the drawn bitmap covers the whole screen. The
+     * PNG is written as name into the directory named by the screenshot.dir system property, or
+     * into target (relative to the working directory) when the property is unset. A missing
+     * directory is created; if it cannot be, the test fails with an IOException naming it.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startsOnHomeTab() throws Exception {
         startHome();
@@ -82,20 +113,9 @@
         // one header row (banner and courses) above the articles
         assertTrue(articles.getAdapter().getItemCount() > 1);
 
-        // Measures and lays out the decor view at exactly 720x1280 pixels. That is the 360x640dp
-        // qualifier at xhdpi's density factor of two, so the drawn bitmap covers the whole screen.
-        View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes the whole first screen; an empty file would mean nothing was encoded.
+        File shot = screenshot(home, "home.png");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
